A firmware run can get stuck on one tracker and never finish. If a firmware file is still missing after a successful download, the same download and attempt repeat without end. An aborted update leaves the remaining trackers waiting, as does an empty address in the queue, and a run started with no trackers never reports completion. Every run should reach its end: a file is downloaded at most once per tracker's turn, then the tracker is given up. An abort is reported to the listener as an error and the next tracker follows. Recovery runs should get through their queue the same way.

The queue only moves when something calls startNextUpdate, so each tracker's turn has to end in that call or the run is stuck. I go through the ways a turn can finish and find several that do not lead there. The trackers behind the stuck one are never tried, and the listener never gets onDfuComplete.

The worst case is the missing firmware file. In updateFirmware, both the BackUpFileException and the FileException branch ask the firmware repository for a download, and onSuccess calls updateFirmware with the same tracker straight away. Nothing remembers that the download has already been made. If the attempt fails again for the same reason, the same request goes out again, and so on without limit.

That is not far-fetched. The FileException branch requests the version stored under "FwVer", while the recovery path requests firmwareRepository.getFirmwareVersion(). If those two ever differ, the download can succeed and still not supply the file the attempt needs. The existing comment in the recovery path also says the repository may find the file already on disk, so success does not even mean that anything new arrived.

Take a tracker with major 10 and minor 20, and "FwVer" holding V1. The first FileException requests V1, 10, 20 and succeeds. The retry throws FileException again, and today the identical request follows, then the third, with no exit. With the change, the first request records the key V1_10_20. The second finds that key already recorded, so the tracker goes to onDfuError and the queue moves on.

Recovery has the same shape. Both catch branches of startRecoveryDfu download and then call recoverFirmware with the same address, which begins again from the lookup. A failed download already skips the tracker by calling startNextUpdate. I keep that ending and use it for the repeated request too, so recovery still sends no onDfuError for a file it cannot get.

I consider a plain attempt counter, but any number would be arbitrary. A normal update can properly need two downloads, one for the tracker's own version and one for the stored version. A limit of one would refuse the second, and a higher limit would repeat a useless request. Recording the version, major and minor of each request says exactly what I mean: asking for the same file twice in one turn cannot help. Two different files can still both be fetched.

The record must belong to a turn, not to the manager. If tracker A fails to get a file because of a passing condition, tracker B deserves its own request for it. So startNextUpdate clears the set once it has taken a usable address. The retries call updateFirmware or recoverFirmware directly and not startNextUpdate, so they keep the record of the turn they belong to.

The four download blocks are nearly copies of each other, and putting the check in each would invite them to drift apart. I put the check in one method, downloadOnce, which takes the same ModelListener the repository takes. A refused repeat is reported through onError, so the caller treats it just like a failed download. Above it sit two small methods, one for each path, because the retry and the giving up differ between an update and a recovery.

An abort is the next gap. onDfuAborted only logs, so neither the listener nor the queue hears of it. I make it report currentTracker through onDfuError and then start the next tracker. An abort ends one device's transfer, and nothing in the callback suggests that it is meant to cancel the rest. During recovery currentTracker may be null or left from an earlier run, but the listener there is documented as only logging.

Starting the next DFU from inside an abort callback probably behaves as it does from onDfuCompleted, where the queue already advances, but that should be checked on a device. I do not add a new listener method for aborts. DfuListener is implemented in BleService, and an extra abstract method would break that implementation.

A null entry is smaller but has the same effect. With a queue of null followed by B, startNextUpdate today logs that the address is null and returns, so B is never reached. In recovery mode the null does not even meet that check, because the address goes straight to recoverFirmware. I take the address once, check it before choosing the path, and call startNextUpdate for the next one. The same queue then reaches B in both modes.

An empty list is the last case. startDfu sets the counter to zero, the loop makes no lookup, and so no callback ever reports a count. The listener waits for an onDfuComplete that does not come. BleService passes the result of resetUpdatingFlag() and a filtered list, either of which could probably be empty. I call startNextUpdate for an empty list, and the empty queue produces the completion. I test trackerList.isEmpty() and not the shared counter, because lookups that answer at once could already have brought the counter to zero and started the queue.

That completion arrives before startDfu returns, which a caller may notice. For the filtered list, BleService assigns its dfuManager field before it calls startDfu, so the field is set by then, while the resetUpdatingFlag() run goes through a local manager instead. What its onDfuComplete does when no tracker was updated still has to be checked. I leave the "FwVer" choice alone, since what that setting should hold is decided elsewhere; the change only makes sure a mismatch costs one tracker and not the whole run.

Tests should use a fake repository whose download always succeeds while the start keeps throwing FileException. They should pin exactly one request, one onDfuError and then the next tracker. A BackUpFileException followed by a FileException for a different version must still give two requests. Further cases are an abort with one tracker waiting, a null ahead of a valid address in both modes, and an empty list giving a single onDfuComplete. A recovery whose file never appears should end after one download.

@@ -3,10 +3,11 @@
  * device at a time. startDfu looks up each tracker, and TrackerLookupCallback queues those whose
  * firmware differs from the repository's version while a shared counter counts down; at zero,
  * startNextUpdate takes the first address. The registered progress listener calls startNextUpdate
- * again on each completion or error, so the queue drains one tracker at a time. startDfuRecovery
- * queues the given addresses directly and sets recoveryMode, which sends each one through
- * recoverFirmware instead. When a firmware zip is missing, the firmware repository downloads it
- * and the same tracker is tried again.
+ * again on each completion, error or abort, so the queue drains one tracker at a time.
+ * startDfuRecovery queues the given addresses directly and sets recoveryMode, which sends each one
+ * through recoverFirmware instead. When a firmware zip is missing, the firmware repository
+ * downloads it and the same tracker is tried again. Each zip is requested at most once in a
+ * tracker's turn; if it is still missing after that, the tracker is given up and the next follows.
  */
 package com.zennolor.tracker.dfu.service;
 
@@ -27,10 +28,12 @@
 import com.zennolor.tracker.ble.BleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -74,10 +77,16 @@
      */
     private DfuListener listener;
     /**
-     * Tracker last handed to updateFirmware, reported by onError. The recovery path never sets it,
-     * so during recovery it is null or the tracker from an earlier run.
+     * Tracker last handed to updateFirmware, reported by onError and onDfuAborted. The recovery
+     * path never sets it, so during recovery it is null or the tracker from an earlier run.
      */
     private TrackerModel currentTracker;
+    /**
+     * Keys, built as version_major_minor, of the firmware already requested in the current
+     * tracker's turn. startNextUpdate clears it for each new tracker, and downloadOnce refuses a
+     * key that is already in it.
+     */
+    private final Set<String> requestedDownloads = new HashSet<>();
 
     /**
      * Creates its own tracker and firmware service implementations. The context is kept for the
@@ -92,8 +101,8 @@
 
     /**
      * Each tracker's final callback subtracts one from the shared counter, and at zero the queue
-     * starts. With an empty list the count starts at zero and nothing calls onPendingCountChanged,
-     * so the queue never starts and onDfuComplete is never sent.
+     * starts. With an empty list there is no callback to do that, so the run is ended here and
+     * onDfuComplete is sent before this method returns.
      */
     public void startDfu(List<String> trackerList, final DfuListener listener) {
         LogFacade.debug(TAG, "StartDfu: Updating firmware.");
@@ -111,6 +120,11 @@
         }
 
         registerProgressListener();
+
+        // No lookup will report a count for an empty list, so the empty queue is started directly.
+        if (trackerList.isEmpty()) {
+            startNextUpdate();
+        }
     }
 
     /**
@@ -170,10 +184,12 @@
 
             }
 
-            // An abort only logs: it neither tells the listener nor advances the queue.
+            // An abort ends only this tracker's turn: it is reported as an error and the queue
+            // advances, so the trackers behind it are still updated.
             @Override
             public void onDfuAborted(String deviceAddress) {
                 LogFacade.debug(TAG, "onDfuAborted: " + deviceAddress);
+                failTracker(currentTracker);
             }
 
             @Override
@@ -204,8 +220,8 @@
     /**
      * Takes the next address and dispatches it: recovery mode goes to recoverFirmware, otherwise
      * the tracker is fetched and handed to updateFirmware. An empty queue ends the run with
-     * onDfuComplete. A failed fetch calls this method again, so failures pass down the queue until
-     * it is empty.
+     * onDfuComplete. A failed fetch or a null entry calls this method again, so failures pass down
+     * the queue until it is empty.
      */
     private void startNextUpdate() {
         if (pendingTrackers.size() == 0) {
@@ -214,17 +230,21 @@
             return;
         }
 
-        if (recoveryMode) {
-            recoverFirmware(pendingTrackers.poll());
-            return;
-        }
-
         String mac = pendingTrackers.poll();
 
         // poll returns null on an empty queue, which is handled above, so this catches a null
-        // entry in the list. The run then stops without onDfuComplete.
+        // entry in the list. It is passed over in both modes and the next address follows.
         if (mac == null) {
             LogFacade.debug(TAG, "initiateFirmwareUpdate: Mac address is null");
+            startNextUpdate();
+            return;
+        }
+
+        // A new tracker's turn begins, so every firmware file may be requested again.
+        requestedDownloads.clear();
+
+        if (recoveryMode) {
+            recoverFirmware(mac);
             return;
         }
 
@@ -344,7 +364,8 @@
     /**
      * Builds the key latest_major_minor, which names the zip FirmwareDfuStarter looks for in the
      * firmware folder, and starts DFU to mac under the device name "ACME". If the file is missing,
-     * the firmware is downloaded and recoverFirmware repeats the lookup.
+     * the firmware is downloaded and recoverFirmware repeats the lookup. If it is still missing
+     * after that download, the tracker is skipped.
      */
     private void startRecoveryDfu(final String mac, String major, String minor) {
         FirmwareDfuStarter dfuStarter = new FirmwareDfuStarter();
@@ -363,36 +384,52 @@
             e.printStackTrace();
             LogFacade.error(TAG, "recoverFirmware: recoveryDfu- " + e.getLocalizedMessage());
 
-            // After the repository downloads the file for this key (or finds it already on disk),
-            // recovery restarts from the status lookup. If the download fails, the tracker is skipped.
-            firmwareRepository.downloadFirmware(firmwareRepository.getFirmwareVersion(), major, minor, new ModelListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-                    recoverFirmware(mac);
-                }
-
-                @Override
-                public void onError(String message) {
-                    startNextUpdate();
-                }
-            });
+            downloadThenRetryRecovery(mac, major, minor);
 
         } catch (FileException e) {
             e.printStackTrace();
             LogFacade.error(TAG, "recoverFirmware: recoveryDfu- " + e.getLocalizedMessage());
 
-            firmwareRepository.downloadFirmware(firmwareRepository.getFirmwareVersion(), major, minor, new ModelListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-                    recoverFirmware(mac);
-                }
-
-                @Override
-                public void onError(String message) {
-                    startNextUpdate();
-                }
-            });
-        }
+            downloadThenRetryRecovery(mac, major, minor);
+        }
+    }
+
+    /**
+     * After the repository downloads the latest firmware for this major and minor (or finds it
+     * already on disk), recovery restarts from the status lookup. If the download fails or was
+     * already made in this turn, the tracker is skipped.
+     */
+    private void downloadThenRetryRecovery(final String mac, String major, String minor) {
+        downloadOnce(firmwareRepository.getFirmwareVersion(), major, minor, new ModelListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                recoverFirmware(mac);
+            }
+
+            @Override
+            public void onError(String message) {
+                startNextUpdate();
+            }
+        });
+    }
+
+    /**
+     * Downloads a firmware file unless it was already requested in the current tracker's turn. A
+     * second request means the first download did not supply the missing file, so it goes to the
+     * callback's onError instead of being repeated without end.
+     */
+    private void downloadOnce(String version, String major, String minor, ModelListener<Boolean> callback) {
+        String key = version + "_" + major + "_" + minor;
+
+        // add returns false when the key is already in the set.
+        if (!requestedDownloads.add(key)) {
+            String message = "Firmware file still missing after download: " + key;
+            LogFacade.error(TAG, "downloadOnce: " + message);
+            callback.onError(message);
+            return;
+        }
+
+        firmwareRepository.downloadFirmware(version, major, minor, callback);
     }
 
     /**
@@ -443,38 +480,41 @@
         } catch (BackUpFileException ex) {
             LogFacade.error(TAG, "updateFirmware: " + ex.getLocalizedMessage());
             // Downloads the firmware for the tracker's own version, then retries this tracker.
-            firmwareRepository.downloadFirmware(tracker.getFirmwareVersion(), major, minor, new ModelListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-                    updateFirmware(tracker);
-                }
-
-                @Override
-                public void onError(String message) {
-                    listener.onDfuError(tracker);
-                    startNextUpdate();
-                }
-            });
+            downloadThenRetryUpdate(tracker, tracker.getFirmwareVersion(), major, minor);
         } catch (FileException ex) {
             LogFacade.error(TAG, "updateFirmware: " + ex.getLocalizedMessage());
             // Downloads the firmware for the version stored under "FwVer" in the BLE preferences.
-            firmwareRepository.downloadFirmware(PreferenceHelper.getBlePrefs().getString("FwVer", ""), major, minor, new ModelListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-                    updateFirmware(tracker);
-                }
-
-                @Override
-                public void onError(String message) {
-                    listener.onDfuError(tracker);
-                    startNextUpdate();
-                }
-            });
+            downloadThenRetryUpdate(tracker, PreferenceHelper.getBlePrefs().getString("FwVer", ""), major, minor);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            listener.onDfuError(tracker);
-            startNextUpdate();
-        }
+            failTracker(tracker);
+        }
+    }
+
+    /**
+     * Downloads the given firmware and tries the same tracker again. If the download fails or was
+     * already made in this turn, the tracker is reported as failed and the queue moves on.
+     */
+    private void downloadThenRetryUpdate(final TrackerModel tracker, String version, String major, String minor) {
+        downloadOnce(version, major, minor, new ModelListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                updateFirmware(tracker);
+            }
+
+            @Override
+            public void onError(String message) {
+                failTracker(tracker);
+            }
+        });
+    }
+
+    /**
+     * Ends a tracker's turn as failed: tells the listener, then starts the next tracker.
+     */
+    private void failTracker(TrackerModel tracker) {
+        listener.onDfuError(tracker);
+        startNextUpdate();
     }
 
     /**
@@ -490,8 +530,8 @@
 
     /**
      * Callbacks for a run. onDfuStarted fires when a tracker is handed to DFU, onFirmwareUpdate
-     * gives the firmware key on completion, onDfuError fires on a failure, and onDfuComplete fires
-     * when the queue is found empty.
+     * gives the firmware key on completion, onDfuError fires on a failure or an abort, and
+     * onDfuComplete fires when the queue is found empty, also for a run started with no trackers.
      */
     public interface DfuListener {
         void onDfuStarted(List<String> trackerList);
